When the screen is rebuilt while someone is managing channels or magazines, for example on rotation or after the system reclaims the app in the background, their unfinished work disappears. A dragged order that is not yet saved falls back to the old one and is never written, edit mode ends, and a half-typed channel name goes away with its dialog.

The manager should come back as it was left: same order, still counted as unsaved, same mode, same rename dialog with its text. Nothing should carry over after the user has closed the manager, or to a different account.

The weak point is the gap between changing the order and saving it. Dragging only sets InterestConfig.isEdited, and the order reaches SharedPreferencesUtil when exit runs and finds that flag set. Everything in between lives in the fragment's fields and one static boolean, and nothing writes it into the instance state that Android offers before it tears a screen down.

onCreate makes the loss final. It sets InterestConfig.isEdited to false without looking at savedInstanceState, which is right for a fresh visit, because an earlier screen's edits must not cause a save here. A rebuilt fragment is not a fresh visit, though. It continues the same one, and the clearing throws away the only sign that something is still to be written.

Take a channel list saved as A, B, C, all of type 1, where the user drags C to the front. The list is now C, A, B and the flag is true. On rotation the present lines clear the flag and loadLists builds A, B, C again. Closing the manager then finds the flag false and skips saveSubscrition, so the drag is gone with no hint to the user.

I could write the order to preferences from onSaveInstanceState or on every pause. That is shorter, but it moves the moment of saving, which this screen ties to leaving, and it does nothing for edit mode or the rename dialog. Retaining the fragment instance is the other candidate. It holds views and a context tied to the old activity, and it does not survive the process being killed. A small state object written to the Bundle covers both kinds of rebuild and leaves the stored format alone.

That object, EditorState, holds the account's uid, whether the order is unsaved, whether edit mode is on, the order itself, and the text and cursor of an open rename dialog. captureState fills it from the live fragment. I only record the order when it is unsaved, since otherwise the freshly loaded list is already the right one and may be newer than anything I would remember.

The order needs a key per entry that fits in a Bundle. I do not want to assume Subscription is serializable, so I use type and name, which this class already reads. Names may repeat, so the matching has to tolerate that: applyOrder takes each loaded entry out of a working copy as it is matched. Two entries with the same key therefore both survive, and no entry can be placed twice.

With the example above, the state holds "1:C", "1:A" and "1:B". After rotation the loaded A, B, C is rearranged to C, A, B, and the flag goes back to true, so closing the manager writes that order. If B has been unsubscribed in the meantime and D has been added, the loaded list is A, C, D. The key for B matches nothing, and the result is C, A, D, with the newcomer at the end. The loaded list stays the authority on membership, and the remembered keys only decide positions.

The static flag is shared between instances, so I treat it as mine only while InterestConfig.mHandler is still my handler. That is the ownership test onDestroy already applies before unhooking. It holds both when capturing and when raising the flag again; otherwise one instance could record another's edits or make it save for no reason. onCreate keeps clearing the flag exactly as now, and restoreOrder raises it again only together with the order it describes.

The account matters too. If the user behind VivaApplication is a different one when the view is built, restoring would rearrange that person's list and mark it for saving under their uid. I compare the remembered uid with the current one and drop the whole state when they differ, which leaves the behaviour of today for that case.

For edit mode I send message 8 after message 0 instead of setting the adapter and grid flags by hand. It is the message the edit button uses, so InterestHandler2 stays the single place that knows how to enter that mode. The new adapter should start outside edit mode, which is the situation the button sends it from, and queueing it after message 0 means the lists are shown first.

The rename dialog comes back in onStart through handleCommand, which already builds it from a name. As I read it, handleCommand fills the field before it attaches ChannelNameWatcher, so a restored empty text would probably leave the confirm button in its layout state. Setting the text once more after the dialog is up lets the watcher see it. The cursor is clamped to the text length, because getSelectionStart can be -1 and setSelection does not accept that.

The view can also be destroyed while the fragment lives on, for instance on the back stack. onDestroyView therefore captures into pendingState and dismisses the dialog, and the next onCreateView and onStart use it up. If the fragment is asked to save while it has no view, or before a restored state has been used, onSaveInstanceState passes pendingState through instead of replacing it with a poorer capture. The dismissal in onDestroy stays for a dialog opened after the view is gone.

Leaving on purpose must end all of this. exit sets left before it does anything else, because the host may remove the fragment while handling the exit, and captureState returns null from then on. A new view resets it. If a host only hides the fragment after exit and shows it again with the same view, state would not be kept until the view is rebuilt; that is no worse than now, but the two hosts should be checked for it.

Tests should pin applyOrder first: plain reordering, a missing entry, a new entry, and two entries with equal type and name. Then a recreate after a drag should show the dragged order and save it on closing, while a recreate without a drag must leave InterestConfig.isEdited false. I would also cover a recreate after exit, one under another uid, and one with the rename field emptied, where the confirm button should match what the watcher decides for empty text. List 103 gets its order back after a rebuild as well, yet it still has no stored order, so closing writes nothing for it.

@@ -5,6 +5,8 @@
  * InterestConfig.mHandler, so other code can post to the live instance. InterestConfig.isEdited
  * marks a changed order. On leaving, exit writes the order to SharedPreferencesUtil for lists 101
  * and 102 only, then tells the host when it is InterestPageFragmentActivity or MagazineActivity.
+ * Until then an unsaved order, edit mode and an open rename dialog are carried over a rebuild of
+ * the view or of the whole activity by EditorState.
  */
 package viva.reader.fragment;
 
@@ -56,6 +58,13 @@
     public static final String TAG = InterestFragmentForMag.class.getSimpleName();
     public static final String KEY_LIST_TYPE = "list_type";
 
+    private static final String STATE_UID = "interest_mag_uid";
+    private static final String STATE_EDITED = "interest_mag_edited";
+    private static final String STATE_EDITING = "interest_mag_editing";
+    private static final String STATE_ORDER = "interest_mag_order";
+    private static final String STATE_RENAME_TEXT = "interest_mag_rename_text";
+    private static final String STATE_RENAME_CURSOR = "interest_mag_rename_cursor";
+
     Activity context;
     /**
      * Which list is managed, 101, 102 or 103; arguments without the key leave it at 101.
@@ -78,7 +87,8 @@
     View allChannelsLayout;
 
     /**
-     * loadLists replaces these list objects instead of clearing them; the adapters get the current
+     * loadLists replaces these list objects instead of clearing them, and restoreOrder may replace
+     * the subscribed one once more before the adapters are made; the adapters get the current
      * ones again through setListDate in showData, and refreshList passes the subscribed one.
      */
     List<Subscription> subscribedList = new ArrayList<Subscription>();
@@ -92,6 +102,16 @@
 
     Dialog renameDialog;
     EditText channelNameEdit;
+
+    /**
+     * Unfinished work waiting for the next view, or null. Set from the saved instance state or when
+     * the view is destroyed; onCreateView and onStart use it up.
+     */
+    private EditorState pendingState;
+    /**
+     * True once exit has run for the current view; from then on there is nothing to carry over.
+     */
+    private boolean left = false;
 
     public static InterestFragmentForMag newInstance(int listType) {
         InterestFragmentForMag fragment = new InterestFragmentForMag();
@@ -118,6 +138,9 @@
         // keeps an earlier screen's edits from causing a save here.
         InterestConfig.mHandler = handler;
         InterestConfig.isEdited = false;
+        // When this very screen is being rebuilt, restoreOrder raises isEdited again together with
+        // the order it stands for.
+        pendingState = EditorState.readFrom(savedInstanceState);
     }
 
     @Override
@@ -134,7 +157,9 @@
         containerView.findViewById(R.id.interest_mag_close).setOnClickListener(this);
         editTipView.setVisibility(View.GONE);
 
+        left = false;
         loadLists();
+        restoreOrder();
         subscribedAdapter = new BookAdapter(context, subscribedList, listType, listType == 101 ? 0 : -1);
         dragGridView.setAdapter(subscribedAdapter);
         dragGridView.setOnItemClickListener(new SubscribedItemClickListener());
@@ -148,7 +173,109 @@
         endY = 0;
         handler.sendEmptyMessage(10);
         handler.sendEmptyMessage(0);
+        if (pendingState != null && pendingState.editing) {
+            // The same message the edit button sends, queued after the lists are shown.
+            handler.sendEmptyMessage(8);
+        }
         return containerView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingState == null) {
+            return;
+        }
+        // Order and edit mode were taken over in onCreateView; the dialog is the last part, so the
+        // state is used up here.
+        EditorState state = pendingState;
+        pendingState = null;
+        if (state.renameText != null) {
+            restoreRenameDialog(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting for a view is passed on as it is, since there is nothing
+        // newer to capture.
+        EditorState state = pendingState != null ? pendingState : captureState();
+        if (state != null) {
+            state.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on without a view, on the back stack for example, and build a new
+        // one later; the next view then starts from what is captured here.
+        if (pendingState == null) {
+            pendingState = captureState();
+        }
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects the unfinished work of the current view; null when there has been no view yet or the
+     * user has already left the manager.
+     */
+    private EditorState captureState() {
+        if (left || subscribedAdapter == null) {
+            return null;
+        }
+        EditorState state = new EditorState();
+        state.uid = VivaApplication.getUser(context).getUid();
+        // isEdited is shared by all instances; it speaks of this one only while the published
+        // handler is ours.
+        state.edited = InterestConfig.isEdited && InterestConfig.mHandler == handler;
+        state.editing = subscribedAdapter.getEditable();
+        if (state.edited) {
+            state.keepOrder(subscribedList);
+        }
+        if (renameDialog != null && renameDialog.isShowing()) {
+            state.renameText = channelNameEdit.getText().toString();
+            state.renameCursor = channelNameEdit.getSelectionStart();
+        }
+        return state;
+    }
+
+    /**
+     * loadLists has just put the list in the order saved on the last leave; an order changed since
+     * then is laid over it here and counts as unsaved again.
+     */
+    private void restoreOrder() {
+        if (pendingState == null) {
+            return;
+        }
+        if (pendingState.uid != VivaApplication.getUser(context).getUid()) {
+            // The work of another account must neither show nor be saved under this one.
+            pendingState = null;
+            return;
+        }
+        if (!pendingState.edited) {
+            return;
+        }
+        subscribedList = pendingState.applyOrder(subscribedList);
+        if (InterestConfig.mHandler == handler) {
+            InterestConfig.isEdited = true;
+        }
+    }
+
+    /**
+     * Opens the rename dialog again with the text and the cursor it had.
+     */
+    private void restoreRenameDialog(EditorState state) {
+        handleCommand(state.renameText);
+        // Set once more now that the watcher is attached, so the confirm button fits the restored
+        // text, an empty one included.
+        channelNameEdit.setText(state.renameText);
+        // The cursor is -1 when the field had none.
+        int cursor = Math.max(0, Math.min(state.renameCursor, channelNameEdit.length()));
+        channelNameEdit.setSelection(cursor);
     }
 
     @Override
@@ -158,7 +285,8 @@
         if (InterestConfig.mHandler == handler) {
             InterestConfig.mHandler = null;
         }
-        // Closed here so the rename dialog does not outlive the fragment.
+        // onDestroyView has normally dismissed the rename dialog already; closed here as well so
+        // one opened after that does not outlive the fragment.
         if (renameDialog != null) {
             renameDialog.dismiss();
             renameDialog = null;
@@ -301,6 +429,9 @@
      * 离开管理页：保存顺序并让宿主按新的订阅刷新
      */
     void exit() {
+        // Set first, because the host may take the fragment down while it handles the exit, and
+        // nothing may be carried over from a manager the user has closed.
+        left = true;
         // The order is saved only after an edit; isEdited is cleared at the end, so the next visit
         // starts without pending edits.
         if (InterestConfig.isEdited) {
@@ -373,7 +504,7 @@
 
     /**
      * Message 16 carries the name of the personal channel whose edit icon was tapped: it can be
-     * renamed.
+     * renamed. restoreRenameDialog calls this too, with the text typed before the rebuild.
      */
     void handleCommand(String name) {
         // Only one rename dialog is kept at a time; the earlier one is closed before a new one is
@@ -422,6 +553,85 @@
     }
 
     /**
+     * The unfinished work of one visit to the manager, in a form that fits into a Bundle. The order
+     * is kept as keys only: which entries exist is always decided by the freshly loaded list.
+     */
+    private static class EditorState {
+        int uid;
+        /**
+         * The order was changed and not saved yet; only then does order hold anything.
+         */
+        boolean edited;
+        /**
+         * Edit mode was on.
+         */
+        boolean editing;
+        ArrayList<String> order = new ArrayList<String>();
+        /**
+         * Text of the open rename dialog, null when none was open.
+         */
+        String renameText;
+        int renameCursor;
+
+        /**
+         * Returns null when the bundle is missing or was written without an editor state.
+         */
+        static EditorState readFrom(Bundle in) {
+            if (in == null || !in.containsKey(STATE_UID)) {
+                return null;
+            }
+            EditorState state = new EditorState();
+            state.uid = in.getInt(STATE_UID);
+            state.edited = in.getBoolean(STATE_EDITED);
+            state.editing = in.getBoolean(STATE_EDITING);
+            state.order = in.getStringArrayList(STATE_ORDER);
+            state.renameText = in.getString(STATE_RENAME_TEXT);
+            state.renameCursor = in.getInt(STATE_RENAME_CURSOR);
+            return state;
+        }
+
+        void writeTo(Bundle out) {
+            out.putInt(STATE_UID, uid);
+            out.putBoolean(STATE_EDITED, edited);
+            out.putBoolean(STATE_EDITING, editing);
+            out.putStringArrayList(STATE_ORDER, order);
+            out.putString(STATE_RENAME_TEXT, renameText);
+            out.putInt(STATE_RENAME_CURSOR, renameCursor);
+        }
+
+        void keepOrder(List<Subscription> list) {
+            order.clear();
+            for (Subscription sub : list) {
+                order.add(keyOf(sub));
+            }
+        }
+
+        /**
+         * Returns the loaded entries in the kept order. A key without an entry is skipped, and
+         * entries without a key follow at the end in the order they were loaded.
+         */
+        ArrayList<Subscription> applyOrder(List<Subscription> loaded) {
+            ArrayList<Subscription> rest = new ArrayList<Subscription>(loaded);
+            ArrayList<Subscription> ordered = new ArrayList<Subscription>();
+            for (String key : order) {
+                for (int i = 0; i < rest.size(); i++) {
+                    if (key.equals(keyOf(rest.get(i)))) {
+                        // Taken out of rest, so entries sharing a key are each placed once.
+                        ordered.add(rest.remove(i));
+                        break;
+                    }
+                }
+            }
+            ordered.addAll(rest);
+            return ordered;
+        }
+
+        private static String keyOf(Subscription sub) {
+            return sub.getType() + ":" + sub.getName();
+        }
+    }
+
+    /**
      * Outside edit mode a tap opens the entry on the host and closes the editor; an entry marked
      * new is bookmarked as seen first.
      */
